When copying a bundled asset into the app directory fails partway, an empty or incomplete file stays behind, and every later call returns it as if the copy had worked. The reader then gets a broken book for good. Saving an image has a similar weakness: a failed write destroys the previously saved image.

A file should only appear under its final name once its content is complete. Empty leftovers from earlier failures should be copied again, a failed asset copy should give null every time, and unfinished copies must not show up when files are listed.

openFileFromAssets decides whether to copy by asking only whether the file exists, yet it calls createNewFile before it opens the asset. If open throws, the catch returns null, but a zero-length file is already sitting at the final path. The next call sees that it exists, skips the copy and returns it. One failure therefore turns into a permanently broken file that looks like a success.

The copy itself is also shaky. The buffer is sized from is.available(), which by contract is only an estimate, and the count returned by is.read(buffer) is ignored, though a single read may deliver less than the buffer holds. In either case Files.write stores whatever the array contains and raises no error. The asset stream is never closed either.

Take an asset of 200000 bytes where available() reports 200000 but the one read delivers 65536. Today the file ends up 200000 bytes long with 134464 trailing zeros, and it is returned now and on every later call. With a copy loop that runs until end of stream, all 200000 bytes arrive. Take next an asset name that does not exist: today the first call gives null and the second gives an empty File, whereas with the new lines both calls give null and nothing is left at that path.

saveStreamToFile has a related flaw. It does read the whole input first, so a failing source does no harm, but it then opens a FileOutputStream directly on savedImage.jpg, which truncates the previous image before the first new byte is written. If the disk is full, the method returns the empty string and the old picture is gone as well. The output stream is left open too. Both methods need the same guarantee, so I want one private helper, copyToFile, to provide it.

The helper writes to a sibling whose name is the target's path plus a suffix, closes it, and only then renames it onto the target. If anything fails before the rename succeeds, the sibling is deleted and the IOException travels up to the existing catch blocks, so the methods still answer null and the empty string. Merely deleting the target on failure would be simpler, but it would not survive the process being killed mid-copy, and for the image it would still lose the old one. Renaming within one directory avoids both, and on Android it replaces an existing target.

I prefer a fixed sibling name to a randomly named temporary file. A copy that dies with the process leaves at most one stray per target, and the next attempt overwrites it instead of adding another. The price is that two threads copying the same target at the same moment would share the sibling. That is not safe today either, since the second caller can already be handed a half-written file, so I leave concurrency alone.

A stray sibling does matter in one place. BooksLocalDataSource calls getListFiles on Constants.APP_DIR, the same directory the assets are copied into, so an unfinished copy could probably surface there as a book. getListFiles therefore has to pass over names ending in the suffix. Everything else in the walk stays as it is, including the recursion into subdirectories.

Devices that have already hit the failure hold a zero-length file, and fixing only the copy would leave them stuck. So the condition also treats a file of length 0 as missing and copies it again. An asset that really is empty would just be copied on each call, which costs next to nothing. A file that was cut short or padded with zeros but is not empty cannot be told from a good one by this check, so it stays as it is; comparing it with the asset on every open would be a different and costlier policy.

What callers can notice is small. BookHolder passes the result of openFileFromAssets along, and where a repeated failure used to yield an empty File it now yields null, which the first failure already did. The path of the saved image is unchanged, and the caller's input stream is still not closed by saveStreamToFile, because the caller owns it. The asset stream is opened inside openFileFromAssets, so that method closes it. The Guava Files import has no remaining purpose once the copy goes through ByteStreams.copy.

Tests should pin down four things. An asset stream that returns its bytes in small pieces must produce an identical file. An asset that throws halfway must give null twice and leave neither the target nor the sibling. A zero-length file already at the target must be replaced by the real content. For saveStreamToFile, a source that throws after some bytes must return the empty string while the earlier image keeps its content, and a file carrying the suffix must be absent from getListFiles.

@@ -3,7 +3,8 @@
  * streams to external storage. It also locates and sizes books in the current user's directory and
  * walks directory trees. Paths are built by string concatenation of Constants.APP_DIR or the user
  * directory with a name, so those prefixes must end with a separator. On I/O failure, most methods
- * return null, an empty string or -1 rather than throwing.
+ * return null, an empty string or -1 rather than throwing. Copies are written under a temporary
+ * name and renamed when complete, so a failed copy never appears under its final name.
  */
 package com.drasavik.commons.utils;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Files;
 import com.drasavik.OkadaApp;
 import com.drasavik.commons.constants.Constants;
 import com.drasavik.commons.manager.UserManager;
@@ -29,23 +29,28 @@
 
 public class IOUtils {
 
+    // Marks a copy that is still being written, or that was cut off when the process died.
+    private static final String PARTIAL_SUFFIX = ".copying";
+
     /**
-     * The asset is copied only the first time. Once the file exists, it is returned as is, even if
-     * the asset has changed. Returns null on any IOException.
+     * The asset is copied only the first time. Once the file has content, it is returned as is,
+     * even if the asset has changed. An empty file is taken for a failed copy and is copied again.
+     * Returns null on any IOException.
      */
     public static File openFileFromAssets(Context context, String typeFile) {
         try {
             File file = new File(Constants.APP_DIR + typeFile);
-            if (!file.exists()) {
+            if (!file.exists() || file.length() == 0) {
                 File parentDir = file.getParentFile();
                 if (parentDir != null) {
                     parentDir.mkdirs();
                 }
-                file.createNewFile();
                 InputStream is = context.getAssets().open(typeFile);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                Files.write(buffer, file);
+                try {
+                    copyToFile(is, file);
+                } finally {
+                    is.close();
+                }
             }
             return file;
         } catch (IOException e) {
@@ -56,17 +61,39 @@
 
     public static String saveStreamToFile(Context context, InputStream inputStream) {
         try {
-            byte[] buffer = ByteStreams.toByteArray(inputStream);
             // Always writes to the same file name, so each call overwrites the previous image.
-            // Returns the empty string on failure.
+            // On failure, returns the empty string and leaves the previous image in place.
             String path = context.getExternalFilesDir(null) + "/savedImage.jpg";
-            File targetFile = new File(path);
-            OutputStream outStream = new FileOutputStream(targetFile);
-            outStream.write(buffer);
+            copyToFile(inputStream, new File(path));
             return path;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Writes the rest of the source to a file next to the target and renames it once it is
+     * complete. On failure the target is left as it was. The source is not closed.
+     */
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            OutputStream outStream = new FileOutputStream(partial);
+            try {
+                ByteStreams.copy(source, outStream);
+            } finally {
+                outStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
@@ -100,7 +127,8 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     inFiles.addAll(getListFiles(file));
-                } else {
+                } else if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    // Unfinished copies are left out.
                     inFiles.add(file);
                 }
             }
